On the new password screen, tapping submit with a blank employee ID is accepted as long as the two passwords are valid and match, even though the blank field is flagged. A password error also stays on screen after the mistake is corrected. Each tap should fail while any required field is blank, and should show only the password errors that apply to the current input.

checkAllInputs starts with allInputsPass set to true and lowers it when a check fails. A blank employee ID gets its error and sets the flag to false. The password rules run last, and their final else branch, taken when the pair is acceptable, sets allInputsPass back to true. That assignment erases whatever an earlier check found, so the method returns true for a form it has just marked as incomplete. The caller probably treats that answer as permission to send the request, so the user sees a complaint about a blank field and a submission at the same time.

Take an empty employee ID with "abcd" typed in both password fields. Under the present lines the flag goes to false, isValidPassword gives MATCH_CORRECT, the else branch raises the flag again and the result is true. With the new lines no password error is chosen, the flag is left alone and the result is false. With the employee ID and every other required field filled in, the same pair still returns true, because nothing has lowered the flag.

The second half of the problem is that nothing in the method clears an error from passwordInput or confPasswordInput. Suppose "abcd" and "abce" are submitted, which puts "Password didnt match" on the new-password layout, and the second entry is then corrected to "abcd". The next check finds MATCH_CORRECT but leaves the old message in place. This matters more once the verdict is right: if the employee ID is still blank, the form now stays put, and a stale mismatch message would send the user after the wrong field. Setting both layouts' errors to null before any check means that whatever appears afterwards comes from this tap.

Deleting the else branch alone would cure the wrong result. I prefer to go slightly further and let the three failing outcomes only choose a message, with one block after them that shows it and lowers the flag. The password section then has a single place that touches the verdict, and it can only lower it. Clearing errors while the user types is another option, but a mismatch is shown on the new-password layout even when the confirmation is what gets corrected, so the listeners would have to cross over between fields. Clearing at the start of each check is simpler and enough. I leave the employee ID field's own error handling as it is.

The texts, their resource keys and the order in which outcomes are compared stay the same, and so does the method's signature. ForgotPasswordActivity opens this screen through an intent and is unaffected. A test should pin down that a blank employee ID with a valid pair is not submitted while its error shows, that a fully filled form still goes through, and that a mismatch message is gone after the passwords are corrected and submit is tapped again.

@@ -240,6 +240,11 @@
 
         boolean allInputsPass = true;
 
+        // A TextInputLayout keeps its error until it is told otherwise, so the errors of an earlier
+        // tap are cleared here and only those that still apply are set again below.
+        passwordInput.setError(null);
+        confPasswordInput.setError(null);
+
         if (inputEmployeeID.getText().toString().isEmpty()) {
             inputEmployeeID.setError(ResourceUtility.getString("blankFieldTxt", "This field cannot be blank"));
             allInputsPass = false;
@@ -259,17 +264,19 @@
             // For example, "abc" and "abc" give LENGTH_INCORRECT, "abcd" and "abce" give NO_MATCH,
             // and "abcd" and "abcd" give MATCH_CORRECT.
             NewPasswordActivity.Password password = isValidPassword(inputNewPassword.getText().toString(), inputConfirmPassword.getText().toString());
+            String passwordError = null;
             if (password == NewPasswordActivity.Password.MATCH_INCORRECT) {
-                passwordInput.setError(ResourceUtility.getString("passwodRuleTxt", "Password should contain atleast one upper case letter, lower case letter, symbol and number"));
+                passwordError = ResourceUtility.getString("passwodRuleTxt", "Password should contain atleast one upper case letter, lower case letter, symbol and number");
+            } else if (password == NewPasswordActivity.Password.NO_MATCH) {
+                passwordError = ResourceUtility.getString("passwordDidntMatchTxt", "Password didnt match");
+            } else if (password == NewPasswordActivity.Password.LENGTH_INCORRECT) {
+                passwordError = ResourceUtility.getString("passwordLengthTxt1", "Password should be minimum 4 characters");
+            }
+            // An acceptable pair leaves allInputsPass alone, so a blank field found above still
+            // fails the form.
+            if (passwordError != null) {
+                passwordInput.setError(passwordError);
                 allInputsPass = false;
-            } else if (password == NewPasswordActivity.Password.NO_MATCH) {
-                passwordInput.setError(ResourceUtility.getString("passwordDidntMatchTxt", "Password didnt match"));
-                allInputsPass = false;
-            } else if (password == NewPasswordActivity.Password.LENGTH_INCORRECT) {
-                passwordInput.setError(ResourceUtility.getString("passwordLengthTxt1", "Password should be minimum 4 characters"));
-                allInputsPass = false;
-            } else {
-                allInputsPass = true;
             }
         }
         return allInputsPass;
